The feedback screen can lose the topic the user already picked. After a rotation or when the process is killed and restored, the chosen topic is gone and the user has to pick it again before sending. If the picker returns OK without a topic, or with a blank one, the earlier choice is wiped as well. The chosen topic should survive both cases.

Today the chosen topic lives only in the `topic` field. `onActivityResult` fills it and mirrors it into `mTopic`. Nothing writes it to the instance state, so a recreated activity starts with `topic` null. The field comment says the presenter then refuses to send, which means the user is pushed back into the picker for something they already did. The label probably falls back to its layout placeholder too, since a plain TextView does not keep set text across recreation unless told to.

The second gap is in `onActivityResult`. Its comment says a canceled pick or missing data keeps the previous topic. That only holds when the pick is canceled or the whole Intent is null. If the Intent comes back with `RESULT_OK` but without the `KEY_TOPIC` extra, `getStringExtra` returns null. That null overwrites `topic` and is passed to `setText`, which clears the label. A blank string, which the picker probably never means to send, gets through the same way and becomes the "chosen" topic.

For recreation I save `topic` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView()`, because `mTopic` must exist before it can show the restored text. A second option is to set `freezesText` on the view and read the topic back from the label. I don't use it because it would make the label the source of truth and would not bring back the `topic` field that `sendFeedBack` reads. Restoring happens only when the saved value is non-null, so a screen where no topic was ever picked keeps its placeholder.

For the result, I read the extra into a local and accept it only when it is non-null and not empty after trimming. Anything else is treated like a canceled pick, which is exactly what the existing comment promises. I reword that comment so it names the missing or blank extra. I also extend the field comment, since `topic` can now be filled from saved state and not only from the picker. No caller notices a difference. The screen is still started with a plain Intent and injected through the same component, and `sendFeedBack` still gets whatever `topic` holds.

Two examples. Say the user picks "Bug" and the picker later returns OK without the extra. Today `topic` becomes null and the label goes empty. With the change, `topic` stays "Bug". Or say the user picks "Bug" and rotates the device. Today a tap on send passes a null topic. With the change, `topic` and the label are both "Bug" again. A test should cover rotation after a pick, rotation with no pick (the topic stays null), and OK results carrying a missing, empty or whitespace-only extra, none of which may replace an earlier topic.

@@ -28,6 +28,10 @@
      * Matched in onActivityResult to pick out the topic picker's result.
      */
     private static final int REQUEST_TOPIC = 1;
+    /**
+     * Bundle key under which the chosen topic survives recreation of the activity.
+     */
+    private static final String KEY_SAVED_TOPIC = "saved_topic";
 
     @Inject
     FeedBackPresenter mPresenter;
@@ -35,8 +39,8 @@
     private TextView mTopic;
     private EditText mContent;
     /**
-     * Stays null until a topic comes back from the picker. The presenter refuses to send without
-     * one.
+     * Stays null until a topic comes back from the picker or is restored from saved state. The
+     * presenter refuses to send without one.
      */
     private String topic;
 
@@ -47,6 +51,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.feedback_title);
         initView();
+        // Restored after initView so the label exists to show it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_TOPIC);
+            if (saved != null) {
+                topic = saved;
+                mTopic.setText(topic);
+            }
+        }
         initModel();
     }
 
@@ -71,11 +83,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled pick or missing data keeps the previously chosen topic.
+        // A canceled pick, missing data or a missing or blank topic keeps the previously chosen topic.
         if (requestCode == REQUEST_TOPIC && resultCode == RESULT_OK && data != null) {
-            topic = data.getStringExtra(FeedBackTopicActivity.KEY_TOPIC);
-            mTopic.setText(topic);
+            String picked = data.getStringExtra(FeedBackTopicActivity.KEY_TOPIC);
+            if (picked != null && !picked.trim().isEmpty()) {
+                topic = picked;
+                mTopic.setText(topic);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process death so the user does not have to pick again.
+        outState.putString(KEY_SAVED_TOPIC, topic);
     }
 
     @Override
